The profile strip and the back navigation in the add-medicine screen are hard to read because several conditions spell out the same case more than once or guard against cases that cannot happen. The "no profile chosen yet" handling is written out three times with identical bodies, the back routing repeats the same target in two of its three branches in both the toolbar handler and the system back key, and a few checks test for null where the following test already rules it out. The logic should read as one clear condition per decision, with unchanged behaviour.

The core of this screen is small: decide which profile is selected when drawing the strip, decide where back goes, and react to taps on search results. Each of these decisions is currently written in a way that hides how simple it is, which makes the next change to any of them risky.

In `getView`, the stored `patientID` is checked by three branches in turn: `patient_idp == null`, `patient_idp.equals("")` and `patient_idp.equals("0")`. All three carry the same body, which hides the tick for an inactive row or shows it and commits the row's id for an active one. The comment above already says that null, empty and "0" all mean no profile is chosen. The code should say the same thing once. `TextUtils` is already imported and used in `onError`, so `TextUtils.isEmpty(patient_idp) || patient_idp.equals("0")` states the rule in one line. `isEmpty` covers both null and the empty string, and the short-circuit `||` means `equals` is never reached with a null. The remaining equality branch against `hero.getPatient_id()` and the final `else` stay exactly as they are. The inner comment about `getIs_active` needing to be non-null still applies to the single remaining body, so I keep it.

Two examples. With a stored value of "" and a row whose `is_active` is "Y" and whose id is "7", the present code takes the second branch, shows the tick and writes "7". The new condition is true for "", so it shows the tick and writes "7" in the same way. With a stored "12" and a row with id "12", the present code skips all three and shows the tick through the equality branch. The new code is false for "12", falls to the same equality branch and gives the same result.

The back routing has the same shape in two places, the `lnr_action_left` listener and `onBackPressed`. There is a null branch and an "Home" branch, and then an `else` whose body is identical to the null branch. The only real decision is whether the extra is "Home". Writing `"Home".equals(check)` puts the constant first, so a null extra simply compares false. A ternary can then pick `HomeActivity.class` or `Medication_List.class` and feed one `new Intent(Add_Medicine.this, target)`, followed by a single `startActivity` and `finish`.

With `check` null, the present code goes to `Medication_List` through its first branch, and the new code does the same because `"Home".equals(null)` is false. With "Medicine", which is the value the profile-switch restart passes, both go to `Medication_List`. With "Home", both go to `HomeActivity`. I keep `super.onBackPressed()` first in `onBackPressed`, as the comment there describes, and I leave the toolbar handler's comment untouched because it still states the rule exactly.

I considered pulling the routing into a shared private method, since the two copies are now identical. Once each copy shrinks to a handful of lines, though, the duplication costs little. Keeping the two inline also keeps the toolbar handler and the back key readable where they stand, without a jump to another method.

Two smaller spots fit the same theme. In `onClick`, the check `view.getTag() != null && view.getTag() instanceof MedMaster` tests for null twice, because `instanceof` is already false for null. Dropping the explicit check changes nothing for a null tag, which is still ignored, and the comment above the method stays accurate. In `send_ProfileList`, `jsonMainNode` and `json` are declared as null and assigned a few lines later, and the code then tests `jsonMainNode != null`. `getJSONArray` throws when the key is missing and never returns null, as the existing comment notes. So I declare both variables where they are assigned and keep only `jsonMainNode.length() > 0`. I extend that comment slightly so it says why no null test is needed.

For `{"list":[]}` the present and new code both see a length of 0, skip the loop and leave the strip unbound. For `{}` both throw at `getJSONArray` and land in the existing catch. A normal list parses as before, and the adapter is still attached inside the loop, so I do not touch that part or the five `getString` calls.

Nothing here changes what is stored in the "PROFILELIST" preferences, the extras passed to other screens, the request parameters or any visible text. The selection branches in the three tap listeners compare against "0" on a value read with a "0" default, so they never see null and can stay as written.

A test should pin down the strip's tick and stored id for null, empty, "0", a matching id and a non-matching id, with active and inactive rows. It should also check that back goes to `HomeActivity` only for "Home" and to `Medication_List` for null and any other value, from both the toolbar and the system key. A row whose tag is null or of another type must still be ignored by `onClick`.

@@ -125,26 +125,8 @@
             // claims the selection. Example: stored "0", rows A (is_active "N") and B ("Y"): A
             // hides its tick, B shows it and writes B's id, and every later row then takes the
             // equality branch against B's id.
-            if (patient_idp == null) {
+            if (TextUtils.isEmpty(patient_idp) || patient_idp.equals("0")) {
                 // getIs_active must be non-null here, or equals throws during drawing.
-                if (hero.getIs_active().equals("N")) {
-                    iv_picture.setVisibility(View.GONE);
-                } else {
-                    iv_picture.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = sharedPreference.edit();
-                    editor.putString("patientID", hero.getPatient_id());
-                    editor.commit();
-                }
-            } else if (patient_idp.equals("")) {
-                if (hero.getIs_active().equals("N")) {
-                    iv_picture.setVisibility(View.GONE);
-                } else {
-                    iv_picture.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = sharedPreference.edit();
-                    editor.putString("patientID", hero.getPatient_id());
-                    editor.commit();
-                }
-            } else if (patient_idp.equals("0")) {
                 if (hero.getIs_active().equals("N")) {
                     iv_picture.setVisibility(View.GONE);
                 } else {
@@ -270,21 +252,10 @@
                 // Only "Home" leads to HomeActivity; a missing extra or any other value goes to
                 // Medication_List, the same rule used in onBackPressed.
                 String check = getIntent().getStringExtra("homechoice");
-
-                if (check == null) {
-                    Intent i = new Intent(Add_Medicine.this, Medication_List.class);
-                    startActivity(i);
-                    finish();
-                } else if (check.equals("Home")) {
-
-                    Intent 	i = new Intent(Add_Medicine.this,HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(Add_Medicine.this, Medication_List.class);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> target = "Home".equals(check) ? HomeActivity.class : Medication_List.class;
+                Intent i = new Intent(Add_Medicine.this, target);
+                startActivity(i);
+                finish();
             }
         });
 
@@ -415,14 +386,12 @@
                 if (response != null) {
                     try {
 
-                        JSONArray jsonMainNode = null;
-                        JSONObject json = null;
                         // Expects an object with a "list" array; a missing key throws and is
-                        // caught below, leaving the strip empty.
-                        json = new JSONObject(response);
-                        jsonMainNode = json.getJSONArray("list");
+                        // caught below, leaving the strip empty, so the array is never null here.
+                        JSONObject json = new JSONObject(response);
+                        JSONArray jsonMainNode = json.getJSONArray("list");
                         Log.d("###Prof", "" + response);
-                        if (jsonMainNode != null && jsonMainNode.length() > 0) {
+                        if (jsonMainNode.length() > 0) {
 
                             for (int i = 0; i < jsonMainNode.length(); i++) {
                                 JSONObject jo = jsonMainNode.getJSONObject(i);
@@ -498,7 +467,7 @@
     public void onClick(View view) {
         // Acts only for result rows whose tag holds a MedMaster; any other view or tag is ignored.
         if (view.getId() == R.id.lyt_contact_) {
-            if (view.getTag() != null && view.getTag() instanceof MedMaster) {
+            if (view.getTag() instanceof MedMaster) {
                 MedMaster medMaster = (MedMaster) view.getTag();
 
                 // The medicine name is sent both as sub-title and as name, together with its id
@@ -520,21 +489,10 @@
         // back button starts the target screen.
         super.onBackPressed();
         String check = getIntent().getStringExtra("homechoice");
-
-        if (check == null) {
-            Intent i = new Intent(Add_Medicine.this, Medication_List.class);
-            startActivity(i);
-            finish();
-        } else if (check.equals("Home")) {
-
-            Intent 	i = new Intent(Add_Medicine.this,HomeActivity.class);
-            startActivity(i);
-            finish();
-        } else {
-            Intent i = new Intent(Add_Medicine.this, Medication_List.class);
-            startActivity(i);
-            finish();
-        }
+        Class<?> target = "Home".equals(check) ? HomeActivity.class : Medication_List.class;
+        Intent i = new Intent(Add_Medicine.this, target);
+        startActivity(i);
+        finish();
     }
 
 }
